The cash request tests say they cover the collection date the retailer chooses, yet a booking for the wrong date can get past them. The screen test compares the final page only with whatever date the server booked, the view-model test never looks at the stored cash-in's date or fee, and no case confirms any date but the first. The option check reads the adapter's key, not what the row shows. These tests should fail when the booked date, its fee or the shown option differs from the choice, because that decides when the agent comes.

The screen test confirms a review, waits for CashRequestFinalPageFragment and takes the single cash-in from the server state. It then compares the message and the date text with cashIn.date. Both sides of that comparison come from after the confirmation: the server stores a date, and the page displays one. Nothing records which date was selected before confirmButton was pressed, so the expected value is never the retailer's choice.

An example shows the gap. Say the review offers d7 and d14, d7 is selected, and a fault in the review screen sends d14. The server stores d14 and the page says that the agent comes on d14. Under the present lines cashIn.date is d14, the expected message contains d14, and the assertions on the texts pass. If d14 also happens to cost 50.0, the check on amount and fee passes too, and the whole test accepts the wrong day.

The view-model test has a similar hole in a different place. After the second confirmation gets its 422, the test takes the single cash-in and uses it only to check the balance before and after the collection. It never compares the stored cash-in's date or fee with the reviewed date. A server state that kept the wrong date or fee for this booking would still end at 7500.0 and pass.

The remedy is to take the expectation from the review and compare the booking with it. On the screen I read getSelectedDate() from the adapter of rvCollectionDates just before Confirm is pressed, while the review is still the top fragment. With the example above, chosen.key is d7 and cashIn.date is d14, so the test now fails at the booking, before it even looks at the final page.

Both booking tests need the same comparison, so I put it in one private helper, onlyCashInFor. It takes the CollectionDate, requires exactly one cash-in through single(), and checks the stored date against date.key. It then compares the reviewData values with the amount, the fee and their sum. For a first date reviewed as 5000, 50.0 and 5050.0, a cash-in of 5000 with a fee of 50.0 gives the same three strings. A fee of 100.0 gives 5000, 100.0 and 5100.0 and fails.

I compare strings because the review holds its values as text, and I build the other side from the cash-in with plain string templates. This relies on the review printing a fee the way Kotlin prints a Double, which probably holds for every date since the dates come from the same response. If a later date were formatted differently, the helper would fail loudly, and that would be worth knowing.

Sharper comparisons alone still leave every booking on the default date. Code that ignores the chosen key and always books the first date would satisfy them all. So I add a case that reviews 5000, takes the last offered date and confirms that one. It expects status 200, the last date's key echoed back, and a cash-in that matches that date's own review. It finishes with the collection, which should bring the balance to 7500.0 as it does for the first date.

That case means something only when the review offers more than one date. If the list shrank to a single entry, first() and last() would be the same object and the test would quietly repeat the existing one. An assertNotEquals on the two keys guards against that, and it is the only new import. The confirmation passes null for the same two arguments as the existing view-model test probably does. Whether the server wants an option for later dates still has to be checked by running it.

I considered choosing the later date on the screen by tapping its row. That would tie the test to how a row reacts to a click and to whether the second row is laid out under Robolectric. The view-model case covers the server's handling of another date without that dependency. The screen test then covers the link it is suited for, which is that the date selected in the list is the date that gets sent.

On the final page I change the expected message and the expected date text from cashIn.date to chosen.key. Because onlyCashInFor has already established that the two are equal, no check is lost. The gain is that the assertion states its intent, namely that the page shows what the retailer picked. The comment above it has to change as well, since it says that the comparison is with the cash-in's own date. The test still does not depend on the calendar, because the key is read at run time.

The adapter test has the same weakness at a smaller scale. After the rows are bound again it reads getSelectedDate() and getSelectedOptionKey(), which are the adapter's own record. A rebound row could show Morning checked while the key stays evening, and the pair "d7" to "evening" would still match. The retailer would then see one option and send another. I keep the holder that bound(0) returns and read its two radio buttons, which must be unchecked and checked in that order. A row that fell back to the default gives true and false, and fails.

Every existing assertion stays or becomes stricter, including the 5000 to 50.0 pair, which still pins the concrete fee on the screen path. The helper returns the cash-in, so the collection steps that follow keep working on the same object. One assumption remains to be confirmed by compiling and running: that the list on the review screen uses CollectionDateAdapter directly and not inside a wrapper. If it does not, the cast fails at once with a clear exception and cannot hide a wrong date.

@@ -35,6 +35,7 @@
 import com.velrerel.emoneymodule.platform.view.cashRequestReview.CashRequestReviewFragment
 import com.velrerel.velrerel.platform.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +77,17 @@
     private fun reviewScreen() =
         CashRequestReviewViewModelFactory(backend.context).create(CashRequestReviewViewModel::class.java)
 
+    /**
+     * Returns the only cash-in the server holds, after checking that it was booked for the given
+     * date with the amount, fee and total reviewed for that date. The expected values come from the
+     * review and not from the cash-in, so a booking for another date fails here.
+     */
+    private fun onlyCashInFor(date: CollectionDate) = backend.server.state.cashIns.cashIns.single().also { cashIn ->
+        assertEquals(date.key, cashIn.date)
+        val reviewed = date.reviewData!!.map { it.value }
+        assertEquals(reviewed, listOf("${cashIn.amount}", "${cashIn.fee}", "${cashIn.amount + cashIn.fee}"))
+    }
+
     @Test
     fun aReviewedAmountIsBookedOnceForCollectionAndTheCollectedCashRaisesTheBalance() {
         // Digits are appended one at a time, like key presses, so amountText then reads "5000" and
@@ -106,11 +118,35 @@
         // still holds only one cash-in.
         again.confirmCashRequest(confirm, "SN-1", "2")
         assertEquals(422, await { again.confirmResponse.value }.status)
-        val cashIn = backend.server.state.cashIns.cashIns.single()
+        // The one cash-in is the first confirmation's: the reviewed date, amount and fee.
+        val cashIn = onlyCashInFor(date)
         // Booking alone leaves the balance at 2,500; only the collection raises it, to 2,500 +
         // 5,000 = 7,500.
         assertEquals(2500.0, retailer.balance, 0.001)
         backend.server.state.collect(cashIn, retailer)
+        assertEquals(7500.0, retailer.balance, 0.001)
+    }
+
+    /**
+     * Each offered date carries its own review, so a later date must be booked as itself and not as
+     * the first one, which is the default.
+     */
+    @Test
+    fun aLaterDateIsBookedForThatDateAndNotForTheFirstOne() {
+        val amount = amountScreen()
+        amount.submitReview(5000)
+        val review = await { amount.reviewCashResponse.value }
+        val date = review.dates.last()
+        // If only one date were offered, this test would say nothing about the choice.
+        assertNotEquals(review.dates.first().key, date.key)
+
+        val screen = reviewScreen()
+        screen.confirmCashRequest(ConfirmCashRequest(5000, date.key, null, review.cashInRequestNonce, null), "SN-1", "1")
+        val booked = await { screen.confirmResponse.value }
+        assertEquals(200, booked.status)
+        assertEquals(date.key, booked.date)
+        // The stored cash-in has the later date and its fee, and is collected like any other.
+        backend.server.state.collect(onlyCashInFor(date), retailer)
         assertEquals(7500.0, retailer.balance, 0.001)
     }
 
@@ -147,20 +183,24 @@
             waitUntil(activity) { ((screen() as? CashRequestReviewFragment)?.binding()?.rvCollectionDates?.childCount ?: 0) > 0 }
             val review = (screen() as CashRequestReviewFragment).binding()
             assertEquals("5000 $currency", review.tvAmount.text.toString())
+            // The date selected in the list is the one the retailer confirms. It is read before
+            // Confirm is pressed, so that the booking is compared with the choice and not with
+            // itself.
+            val chosen = (review.rvCollectionDates.adapter as CollectionDateAdapter).getSelectedDate()!!
             review.confirmButton.performClick()
 
             waitUntil(activity) { screen() is CashRequestFinalPageFragment }
-            // Confirming books exactly one cash-in of 5000 with a fee of 50.0, which is 1% of the
-            // amount.
-            val cashIn = backend.server.state.cashIns.cashIns.single()
+            // Confirming books exactly one cash-in for the chosen date, of 5000 with a fee of 50.0,
+            // which is 1% of the amount.
+            val cashIn = onlyCashInFor(chosen)
             assertEquals(5000 to 50.0, cashIn.amount to cashIn.fee)
             // The final page shows the amount, fee and date on screen.
             StartApp.settle(activity)
             val result = (screen() as CashRequestFinalPageFragment).binding()
-            // The message is checked against the booked cash-in's own date, so the test does not
-            // depend on which day the dates fall on.
-            assertEquals("The agent collects 5000 with a fee of 50.0 on ${cashIn.date}.", result.messageText.text.toString())
-            assertEquals(cashIn.date, result.dateText.text.toString())
+            // The texts are checked against the date chosen on the review, read at run time, so the
+            // test does not depend on which day the dates fall on.
+            assertEquals("The agent collects 5000 with a fee of 50.0 on ${chosen.key}.", result.messageText.text.toString())
+            assertEquals(chosen.key, result.dateText.text.toString())
             // The bottom edge in window coordinates: the y value from getLocationInWindow plus the
             // view's height.
             fun bottom(view: android.view.View) = IntArray(2).also(view::getLocationInWindow)[1] + view.height
@@ -216,7 +256,11 @@
         // Binding the other date and then a fresh holder for d7 must not reset the choice back to
         // the default morning.
         bound(1)
-        bound(0)
+        val rebound = bound(0)
+        // The new row must also show the choice: the first button unchecked, the second checked.
+        // Otherwise the retailer would see one option and send another.
+        val group = rebound.itemView.findViewById<RadioGroup>(R.id.collectionDateOptionsGroup)
+        assertEquals(listOf(false, true), listOf(0, 1).map { (group.getChildAt(it) as RadioButton).isChecked })
         assertEquals("d7" to "evening", adapter.getSelectedDate()?.key to adapter.getSelectedOptionKey())
         // d7 is reported a single time; binding it again does not report it again.
         assertEquals(listOf("d7"), reported.map { it.key })
